The login-gate tests only check the gated entries once the user has logged in. Nothing shows that logging in leaves the other entries alone: Home's customer-service and not-yet-open entries, and Mine's settings, about and guide entries. The Mine message title is only tested while logged out. No test covers a page that is built after the login, such as Mine opened from Home, or Home rebuilt by its tab. That page has to read the session on its own. Please extend the tests to cover these cases.

The test class exercises the main screen's entry grids through tap(), which clicks a view, idles the main looper and returns the next started intent. The login-gate tests run in two halves. In homeEntriesAskToLogInThenOpenTheirScreens, entries 0, 1 and 3 each produce the "您需要先登录账号！" toast before login() and then open PlateBindingActivity, BillActivity and InvoiceInquiryActivity. In mineEntriesAndTheLoginGate, entries 0 and 2 and the message and message_title views are gated. After login() the test checks the welcome label, entries 0 and 2 and the message view, and nothing else.

The second half of each test therefore only proves that the gate opens. It does not prove that logging in leaves the rest of the page as it was. A bug that put every Home entry behind the same "logged in? then navigate" branch would pass today. So would one that made entry 4 or 6 start an activity instead of the customer-service dialog after login, or that replaced the not-open toast with a navigation. On Mine, message_title is asserted gated while logged out but never asserted open once logged in, so a half-finished gate on that view goes unnoticed. Settings, about and guide are only exercised while logged out.

There is also a case no test covers at all. Mine is described as opening its gate through "the login's broadcast" while it is the page on show. A fragment created after the login never receives that broadcast. It must read UserSession when it is built. Tab switches replace the fragment in page_container, as tabsSwitchPagesAndTheIntentChoosesTheFirst shows. So logging in on Home and then tapping the Mine tab builds a fresh MineFragment, and that fragment has to come up with the welcome label and open gates. Nothing checks this today.

Two checks already repeat across the tests: the customer-service dialog (tap returns null, the latest AlertDialog is showing, its title is "联系客服", then it is dismissed) and the not-open toast (reset, tap returns null, the toast text is "暂未开通，敬请期待！"). Both live as loops inside homeRescueAndComplaintsCallServiceAndTheOthersAreNotOpen. I want to run the same checks again in the logged-in half of the Home test. Copying the loops would duplicate the literals and the reset-before-tap ordering, which matters for correctness. So I am moving each check into a helper next to assertAsksToLogIn, with the texts as constants beside LOG_IN_FIRST, and the rescue test calls the helpers.

The helpers take the activity and the entry index rather than the started intent, unlike assertAsksToLogIn. That is because the not-open check must reset ShadowToast before the tap. If the reset came after the tap, a toast left from an earlier entry would satisfy the assertion. The dialog helper also keeps the dismiss step. If a tap shows no dialog, getLatestAlertDialog returns the previous, dismissed one, isShowing is false and the check fails as it should. I also reset the toast record at the end of the not-open helper, as assertAsksToLogIn does, so later checks start clean.

I am keeping the customer-service helper to what the rescue test checks now: showing and titled "联系客服". The Mine entry 1 dialog is only ever checked by its message in customerServiceDialogDialsTheNumber. I do not want to assume it shares the title, so that test stays as it is.

For the logged-in halves I also want to check that none of these taps asks to log in. After the last gated tap, assertAsksToLogIn resets the toast record. However, login() goes through loginAs in the shared base class, and that may probably show a toast of its own. So I reset the record right after login() (and after the welcome-label check on Mine), and at the end assert that getTextOfLatestToast is null. An opened screen, a dialog or a "not open" toast that the helper resets itself leave nothing behind. A stray login toast would therefore fail this check.

Here is what Home's entry 4 gives under the present test. After login() nothing taps it, so whatever it does then goes unverified. Under the new lines, tap(activity, 4) after login must still return null and leave a showing "联系客服" dialog. Entry 5 after login must still return null with "暂未开通，敬请期待！" as the latest toast. If either started an activity, tap would return a non-null intent and the assertNull in the helper would fail.

On Mine, tapping message_title after login returns nothing checked today. Under the new lines it must return an intent whose component is MessageActivity, the same screen the message view opens. Entries 3, 4 and 5 must still give SettingsActivity, content "about" and content "features", the same as before login.

The new test starts by clearing UserSession, as the other gate tests do, because the session is shared across tests. It builds the main screen with FLAG_ACTIVITY_NEW_TASK so Home shows first. It checks that entry 0 asks to log in, which proves the session really is clear. Then it calls login(). It taps navigation_mine and asserts the page is a MineFragment, so the fragment exists only from this moment. Then it checks three things: tv_logon starts with "欢迎", entry 0 opens PlateManagerActivity, and the message view opens MessageActivity.

Then it taps navigation_home and asserts the page is a HomeFragment again. In the tab test this means a fresh fragment in page_container. Home's entry 0 must open PlateBindingActivity. The last check is that no toast was recorded since the reset after login. The intents returned by the tab taps are ignored, as tabsSwitchPagesAndTheIntentChoosesTheFirst already does.

The R.id.entry grid is looked up through activity.findViewById at each tap, and both Home and Mine have one under that id. So tap(activity, 0) always reaches the grid of the page currently shown. That is what makes the tab-switch sequence meaningful.

Every call I rely on already appears in the file: tap, page, login, assertOpens, assertAsksToLogIn, ShadowToast, ShadowAlertDialog and shadowOf(dialog).getTitle. No imports change. No check is dropped or loosened. The rescue test keeps exactly its assertions, the texts now come from the constants, and its comment about dismissing moves into the helper, where the dismissal now happens. The new test uses a fresh phone number through the static counter like every other login() call, so it does not collide with earlier logins whatever order the tests run in.

@@ -61,6 +61,10 @@
      * against it.
      */
     private static final String LOG_IN_FIRST = "您需要先登录账号！";
+    /** Toast text of entries whose service is not open yet; assertNotOpenYet compares against it. */
+    private static final String NOT_OPEN_YET = "暂未开通，敬请期待！";
+    /** Title of the customer service dialog that Home's rescue and complaints entries show. */
+    private static final String CUSTOMER_SERVICE = "联系客服";
     /**
      * Static counter shared by every test of the class, so each login() uses a number no earlier
      * call used: the first call formats 1 as 0001, giving 13900000001.
@@ -126,6 +130,26 @@
         assertEquals(LOG_IN_FIRST, ShadowToast.getTextOfLatestToast());
         // Clearing the toast record keeps a later check from passing on this leftover toast.
         ShadowToast.reset();
+    }
+
+    /** Taps a grid entry that isn't open yet: it starts nothing and toasts NOT_OPEN_YET. */
+    private static void assertNotOpenYet(Activity activity, int entry) {
+        // Reset before the tap so the asserted toast belongs to this entry, not an earlier one.
+        ShadowToast.reset();
+        assertNull(tap(activity, entry));
+        assertEquals(NOT_OPEN_YET, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Taps a grid entry that calls customer service: it starts nothing and shows the dialog. */
+    private static void assertCallsService(Activity activity, int entry) {
+        assertNull(tap(activity, entry));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(CUSTOMER_SERVICE, shadowOf(dialog).getTitle());
+        // Dismissed so the next tap's dialog is the latest one; a tap that shows none leaves
+        // this dismissed dialog as the latest, and isShowing fails.
+        dialog.dismiss();
     }
 
     private static HelpActivity help(Intent started) {
@@ -199,29 +223,30 @@
         // Logging in while the activity is shown is enough; the same entries now open their
         // screens without rebuilding the activity.
         login();
+        ShadowToast.reset();
         assertOpens(PlateBindingActivity.class, tap(activity, 0));
         assertOpens(BillActivity.class, tap(activity, 1));
         assertOpens(InvoiceInquiryActivity.class, tap(activity, 3));
+        // Logging in opens only the gate: the other entries keep what they did before, and no
+        // tap asks to log in any more.
+        for (int entry : new int[] {4, 6}) {
+            assertCallsService(activity, entry);
+        }
+        for (int entry : new int[] {2, 5, 7}) {
+            assertNotOpenYet(activity, entry);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void homeRescueAndComplaintsCallServiceAndTheOthersAreNotOpen() {
         MainActivity activity = main(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both entries show the same customer service dialog.
         for (int entry : new int[] {4, 6}) {
-            assertNull(tap(activity, entry));
-            // Both entries show the same customer service dialog, which is dismissed so the next
-            // tap's dialog is the latest one.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("联系客服", shadowOf(dialog).getTitle());
-            dialog.dismiss();
+            assertCallsService(activity, entry);
         }
         for (int entry : new int[] {2, 5, 7}) {
-            // Reset before each tap so the asserted toast belongs to this entry, not the previous
-            // one.
-            ShadowToast.reset();
-            assertNull(tap(activity, entry));
-            assertEquals("暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+            assertNotOpenYet(activity, entry);
         }
     }
 
@@ -247,9 +272,16 @@
         // the login's broadcast opens the gate of the page on show
         login();
         assertTrue(logon.getText().toString().startsWith("欢迎"));
+        ShadowToast.reset();
         assertOpens(PlateManagerActivity.class, tap(activity, 0));
         assertOpens(BillActivity.class, tap(activity, 2));
         assertOpens(MessageActivity.class, tap(activity, activity.findViewById(R.id.message)));
+        assertOpens(MessageActivity.class, tap(activity, activity.findViewById(R.id.message_title)));
+        // The entries that never asked to log in keep their screens after it.
+        assertOpens(SettingsActivity.class, tap(activity, 3));
+        assertEquals("about", tap(activity, 4).getStringExtra("content"));
+        assertEquals("features", tap(activity, 5).getStringExtra("content"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -264,6 +296,29 @@
         Intent dial = tap(activity, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void loginReachesPagesBuiltAfterIt() {
+        // Cleared so the first gated tap proves the session starts logged out.
+        UserSession.snapshot().clear();
+        MainActivity activity = main(Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertAsksToLogIn(tap(activity, 0));
+        // Logged in on Home; Mine is built only by the tab tap below, so it has to read the
+        // session itself rather than wait for the login's broadcast.
+        login();
+        ShadowToast.reset();
+        tap(activity, activity.findViewById(R.id.navigation_mine));
+        assertTrue(page(activity) instanceof MineFragment);
+        TextView logon = activity.findViewById(R.id.tv_logon);
+        assertTrue(logon.getText().toString().startsWith("欢迎"));
+        assertOpens(PlateManagerActivity.class, tap(activity, 0));
+        assertOpens(MessageActivity.class, tap(activity, activity.findViewById(R.id.message)));
+        // Home, rebuilt by its tab, opens its gated entries too.
+        tap(activity, activity.findViewById(R.id.navigation_home));
+        assertTrue(page(activity) instanceof HomeFragment);
+        assertOpens(PlateBindingActivity.class, tap(activity, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
